Every comment tab shows the same empty state: one fixed hint text and one fixed icon, whatever the comment type. A screen that lists several comment types in tabs cannot tell the user which kind of comment is missing, and there is no way to change the hint after the page is built, for example once the host knows more about the type. Callers should be able to give an empty-state hint and icon per type when creating the page, and to change them later. Existing callers that pass only the type must see exactly today's hint and icon.

Today the fragment builds its empty state inside initListener. It creates an ErrorLayoutConfig, sets errorIcon to R.drawable.gallabex_icon_no_comment and errorText to the literal "暂无评论哦~", finds the ErrorLayout under R.id.layout_error and hands it to setConfig. Then it passes that layout to the ListPageHelper. The config is a local and so is the layout, so nothing outside that method can influence what the empty page says.

The fragment is already meant to be reused for several types. newInstance takes a commentType and stores it on the instance, and the pager adapter creates one fragment per entry of its types array. So the data side is per type, but the empty state is not. A tab for one kind of comment and a tab for another both show the same generic hint. That is the gap: the one piece of presentation that differs most naturally between types is fixed in code.

The wanted result has two parts. When a fragment is created, the caller can name the hint text and icon for its empty state. A host can also change them later. A call that gives only the type, as the pager adapter does now, keeps today's text and icon exactly.

For creation I add a second newInstance that takes the type, an empty text and an empty icon. The existing one-argument newInstance becomes a delegate that passes null and 0, so its signature and result stay as they are. I keep the values on instance fields, the same way commentType is kept, instead of moving to an arguments Bundle. Switching only the new values to a Bundle would leave the type and the hint stored in two different ways. Moving the type as well would change how a recreated fragment behaves, and this task does not ask for that. Because the fields start at the defaults, a fragment rebuilt through the no-argument constructor still shows the default hint, just as it still has whatever commentType it has today.

The defaults need one home. The text literal becomes a public constant, DEFAULT_EMPTY_TEXT, with the same characters as before. The icon default stays R.drawable.gallabex_icon_no_comment. Null text and a zero icon mean "use the default". Zero is a safe sentinel because Android resource ids are never 0. This lets a caller set only the text or only the icon without repeating the other default.

For later changes I add a public setEmptyHint(text, icon). It applies the same fallbacks and stores the values. If the error layout has already been built, it hands the layout a fresh config right away. For that, the ErrorLayout found in initListener moves from a local variable to a field. The new overload of newInstance also goes through setEmptyHint, so the fallback rules exist only once. At that point errorLayout is still null, so the call only stores the values.

Building the config moves into a small private method, createErrorLayoutConfig, that reads the two fields. initListener and setEmptyHint both use it, so the layout always sees the current values and the two paths cannot drift apart. initListener keeps its order: the layout gets its config before ListPageHelper is constructed with it, and loadComments still comes last, so pageHelper exists before any reply.

I considered a plain constructor argument or a setter on the pager adapter instead. But the pager adapter only calls newInstance. Putting the hint on the fragment keeps the choice with the page that shows it, and any other host can use it too. I also considered a single setter without the newInstance overload. That would force every caller to create the fragment first and configure it second, which is clumsier than the existing factory style.

One edge case is calling setEmptyHint again after setConfig was already applied. Whether ErrorLayout redraws from a second setConfig is probably the case, since it takes the whole config object, but that still has to be checked against ErrorLayout. Another is a call after the view is destroyed. The field then points at the old layout, so the update goes to a detached view, which does no harm. The next initListener reassigns the field and applies the stored values, so the new view still shows them. A call before the view exists only stores the values, which initListener later picks up.

Two examples. Today, newInstance("1") leads to an empty page showing "暂无评论哦~" with the no-comment icon. After the change the same call reaches the overload with null and 0, the fallbacks pick DEFAULT_EMPTY_TEXT and the same drawable, and the result is identical. With the new overload, newInstance("2", "No follow-up comments yet", 0) shows that text with the default icon. A later setEmptyHint(null, someIcon) on the same fragment resets the text to the default and swaps in someIcon, and the live layout is updated if it exists.

The public fields listView and commentType keep their names and types, and the test that reads f.listView is unaffected. Nothing sent to the server changes: loadComments still passes the page index and commentType to CommentListTask. The class comment at the top gains one sentence about the per-type empty hint, so it stays accurate.

A test should pin down four things. The one-argument factory still yields the default text and icon. The three-argument factory with null and 0 does the same. Given values reach the ErrorLayoutConfig passed to setConfig. setEmptyHint after initListener reconfigures the existing layout, while a call before it only takes effect once initListener runs.

@@ -3,7 +3,8 @@
  * initListener builds the shared list, adapter and ListPageHelper, then requests the first page.
  * Results come back through the handler to onMessage, which passes data or failures on to the page
  * helper. listView must already be set by initView, and pageHelper must exist before any result or
- * error arrives.
+ * error arrives. The empty state shows a hint and icon that can be given per type, with a default
+ * for both.
  */
 package com.gallabex.tech.module.my.ui.comment;
 
@@ -24,11 +25,26 @@
 
 public class CommentFragment extends BaseFragment {
     /**
-     * The type is kept on the instance and sent with every page request.
+     * Hint shown in the empty state when no other text is given for the type.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无评论哦~";
+
+    /**
+     * The type is kept on the instance and sent with every page request. The empty state shows
+     * the default hint and icon.
      */
     public static CommentFragment newInstance(String commentType) {
+        return newInstance(commentType, null, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with the hint and icon the empty state shows for this
+     * type. A null text or a zero icon keeps the default for that part.
+     */
+    public static CommentFragment newInstance(String commentType, String emptyText, int emptyIcon) {
         CommentFragment fragment = new CommentFragment();
         fragment.commentType = commentType;
+        fragment.setEmptyHint(emptyText, emptyIcon);
         return fragment;
     }
 
@@ -37,6 +53,9 @@
     private CommentAdapter adapter;
     public String commentType;
     private ArrayList comments;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIcon = R.drawable.gallabex_icon_no_comment;
+    private ErrorLayout errorLayout;
 
     /**
      * Requests the page at the helper's current index; the reply arrives later as a handler
@@ -49,6 +68,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_comment;
+    }
+
+    /**
+     * Sets the hint and icon of the empty state. A null text or a zero icon falls back to the
+     * default. Once the list is built, the error layout gets the new config right away; before
+     * that, the values are kept until initListener applies them.
+     */
+    public void setEmptyHint(String text, int icon) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyIcon = icon != 0 ? icon : R.drawable.gallabex_icon_no_comment;
+        if (errorLayout != null) {
+            errorLayout.setConfig(createErrorLayoutConfig());
+        }
+    }
+
+    private ErrorLayoutConfig createErrorLayoutConfig() {
+        ErrorLayoutConfig errorLayoutConfig = new ErrorLayoutConfig();
+        errorLayoutConfig.errorIcon = emptyIcon;
+        errorLayoutConfig.errorText = emptyText;
+        return errorLayoutConfig;
     }
 
     /**
@@ -101,11 +140,9 @@
 		mListView.setDivider(getResources().getDrawable(R.drawable.transparent));
 		// 10 dp gap between items, converted to pixels for the screen density.
 		mListView.setDividerHeight(DensityUtil.dip2px(activity, 10.0F));
-		ErrorLayoutConfig errorLayoutConfig = new ErrorLayoutConfig();
-		errorLayoutConfig.errorIcon = R.drawable.gallabex_icon_no_comment;
-		errorLayoutConfig.errorText = "暂无评论哦~";
-		ErrorLayout errorLayout = (ErrorLayout) rootView.findViewById(R.id.layout_error);
-		errorLayout.setConfig(errorLayoutConfig);
+		// The empty state uses the hint and icon given for this type, or the defaults.
+		errorLayout = (ErrorLayout) rootView.findViewById(R.id.layout_error);
+		errorLayout.setConfig(createErrorLayoutConfig());
 		pageHelper = new ListPageHelper(activity, listView, adapter, comments, errorLayout);
 		// The first load comes last so that pageHelper exists before its reply is handled.
 		loadComments();
